The patient's age in a group push is only available as text, so every screen that compares or calculates with it must convert it and handle bad values itself. Offer the age as a whole number, with null when the text holds no usable age, and leave the existing text value unchanged.

The age arrives as a String, and the comment on the field says callers must parse it before doing arithmetic or numeric comparisons. That pushes the same conversion, and the same decision about unusable text, onto each place that needs a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for digits with a space beside them, so a quick conversion at a call site can fail on a push that is otherwise fine to show.

The obvious alternative is to turn the field itself into an Integer. I reject it because the existing setter takes a String, and because Gson maps the field by name, so a payload with non-numeric text there would then fail to parse as a whole. Keeping the String and adding a separate reading on top is compatible with both. I call it parsePatientAge rather than giving it a get prefix, so that a mapper which discovers properties through getters does not pick up an extra one.

Null is the answer for anything that is not a usable age: an unset field, text that is not a whole number, or a negative number. Zero stays valid, since an infant can be a patient. I trim surrounding spaces but do not strip unit words, because guessing at units could turn an age in months into one in years. With patientAge set to " 35 ", a direct Integer.parseInt throws today, while the new method returns 35; with "8 months" it returns null, and the text is still there to display. The result is a boxed Integer, so callers have to check for null before unboxing it.

The comments need to follow. The one on the fields should send readers to the new method for age while still saying that gender is plain text, and the class description should mention the numeric reading. A test should pin down "35", " 35 ", "0", "-1", an empty string, "8 months" and the unset case, and confirm that the String getter still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one push payload of room, member and message values as a plain mutable object, with one
- * getter and setter per field and no checks. No field carries @Expose and the class does not
+ * getter and setter per field and no checks, plus a numeric reading of patientAge. No field
+ * carries @Expose and the class does not
  * implement Serializable, so it fits a default Gson, which maps all non-transient fields by name.
  * Its field names match those of ChatRoomFromPushBean, but here patientAge and patientGender are
  * strings rather than ints.
@@ -22,8 +23,8 @@
     private String msg;
     private Integer msgType;
     /**
-     * patientAge and patientGender hold text, so callers must parse them before doing arithmetic
-     * or numeric comparisons.
+     * patientAge and patientGender hold text. For arithmetic or numeric comparisons on the age,
+     * use parsePatientAge(); patientGender has no such reading.
      */
     private String patientAge;
     private String patientGender;
@@ -101,6 +102,22 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Returns patientAge as a whole number, or null when it is unset, negative or not a whole
+     * number. Spaces around the number are ignored.
+     */
+    public Integer parsePatientAge() {
+        if (patientAge == null) {
+            return null;
+        }
+        try {
+            Integer age = Integer.valueOf(patientAge.trim());
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPatientGender() {
         return patientGender;
     }
